The order detail list adapter works around its own base class. The lines it displays are not the ones its inherited item methods use, so asking it for the item at a visible position fails, and adding or removing a line through it never reaches the screen. Row rendering also repeats its view lookups on every pass, and the rules for price and quantity are tangled in one nested block.

Rework it so that inherited item methods operate on the list the caller supplies, including changes to it, recycled rows keep their lookups, and each category rule reads on its own. Rows must look exactly as they do now.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which gives the superclass a fresh empty list of its own. The real lines go into a private field called lines, and getView and getCount read that field. The file header even records the consequence, saying that the superclass holds no items and that getCount therefore reads the list directly. So there are two lists in one object, and only the hand-overridden methods know about the right one.

Everything else inherited from ArrayAdapter still looks at the empty list. Take an adapter built with two lines. getCount returns 2, so the list view asks for positions 0 and 1 and draws both. Calling getItem(0) on the same adapter goes to the superclass's list, which has size 0, and throws IndexOutOfBoundsException. getPosition returns -1 for a line that is on screen, and add puts a new line into the hidden list and notifies observers while getCount still says 2. An ordinary item click handler that asks the adapter for its item is enough to run into this.

I could override getItem next to getCount and leave the rest alone. That cures the most likely failure, but getPosition, add, remove, clear and insert stay wrong, and each would want its own override. The cause is the constructor call, so that is where I fix it: the three-argument super constructor accepts a List and keeps a reference to it without copying. With that in place the lines field and the getCount override have no purpose, because the inherited getCount returns the size of that very list. For two lines, getCount is still 2, and getItem(0) now returns the first line.

Holding the reference matters in two directions. A caller that changes its own list and then notifies the adapter sees the new size, just as it does today through the field. The new effect is that add, remove or clear on the adapter now change the caller's list, where before they touched only the hidden one. That is how an ArrayAdapter built from a list normally behaves, and it is the point of the work, but it is a visible difference. OrderDetailFragment creates the adapter directly inside a setAdapter call, so it is probably not holding on to it to call those methods; a quick look there is still worthwhile. The constructor's parameters stay as they are, so that call compiles unchanged.

The second weakness is in how getView treats a recycled row. It skips inflation when a view is handed in, but then builds a new ViewHolder for it regardless and sets it as the tag. Nothing in getView reads the tag back. The holder exists to avoid repeating the view lookups, and as written it avoids none of them: they run again each time a row scrolls into view.

I therefore create the holder and set the tag only in the branch that inflates, and read the tag in the other branch. The cast is safe as long as every view passed back was produced by this adapter, which is the contract a list view keeps for recycled views, and every view this getView inflates leaves with its tag set. Nothing about a line is stored in the holder, only view references, so reuse cannot carry one line's data over to another. Title and image are still set on every call.

The third part is the category logic. At present a test for category 3 wraps everything, the price handling sits inside it, the test for categories 0 and 5 sits after that, and the outer else hides both views. To learn when a quantity appears I have to combine two conditions at different depths. The two views do not depend on each other, so I give each its own method: bindPrice keeps the category 3 test, and bindQuantity needs only the test for 0 and 5.

Dropping the outer test for the quantity is sound because 3 is neither 0 nor 5. A category 3 line today reaches the outer else and gets an INVISIBLE quantity; in bindQuantity it fails the single condition and gets the same INVISIBLE. A category 5 line with quantity 2 and no text_quantity gets a visible quantity formatted from order_detail_lines_quantity both before and after. A category 1 line has its quantity hidden by the inner else today and by the only else afterwards.

I considered giving the categories named constants, or reporting a separate view type for each kind of row. The numbers 0, 3 and 5 say nothing here about what they stand for, and inventing names would be guessing, so I leave them as numbers with a comment on what each rule does. Separate view types would bring nothing, since every row inflates the same layout resource and differs only in what is visible.

One ordering detail changes. Utility.changeTextColor is now called before the quantity is handled instead of after it. It receives the context and the price view only, so it should have no influence on the quantity view. It still runs for every category other than 3, including when the price has just been hidden, and I keep the comment saying so.

Recycling makes explicit visibility essential, and more so now that rows really are reused with their holders. If a row last showed a category 0 line and is reused for category 3, both methods have to set INVISIBLE rather than leave the views alone. Each method sets visibility on every path, so there is no case where an earlier state leaks through. I also stay with INVISIBLE rather than GONE for the quantity, so the space in the row is retained.

The header comment has to change, because its last sentence explains a getCount that no longer exists and an empty superclass that is no longer empty. It should instead say that the superclass holds the list passed in, and mention the tag and the two binding methods. ViewHolder itself keeps its public fields and constructor, in case something else uses them, and only gains a short comment on its lifetime.

A test should pin the list behaviour first: with two lines, getCount is 2, getItem returns each line in order, and adding a third through the adapter raises the count to 3. For rendering, passing a returned row back into getView should give the same view with the same tag object. Binding that one row to category 0, then 3, then 5 should show the quantity, hide it, and show it again, while the price view is hidden for 3 and, given a nonzero price, visible for the other two. A zero price in category 0 is worth including too, as it hides the price while the quantity remains visible.

@@ -3,7 +3,9 @@
  * numeric category to decide which fields to show. getView takes the line at the given position
  * and inflates the row only when no recycled view is passed in. It loads the image with Glide from
  * a base URL plus the line's image name, then sets visibility and text on the price and quantity
- * views. Since the superclass holds no items, getCount reads the list's size directly.
+ * views. Each row keeps its ViewHolder as its tag, and bindPrice and bindQuantity apply the
+ * category rules for one view each. The superclass holds the list that was passed in, so getItem,
+ * getCount and the other inherited item methods all work on the displayed lines.
  */
 package com.milalia.gondesselaludihati.adpt.rer;
 
@@ -29,27 +31,31 @@
 public class OrderDetailLinesAdapter extends ArrayAdapter<OrderLine> {
     private Context context;
     private int resource;
-    private ArrayList<OrderLine> lines;
 
     public OrderDetailLinesAdapter(Context context, int resource, ArrayList<OrderLine> lines) {
-        super(context, resource);
+        // The superclass keeps a reference to this list rather than a copy, so adding or removing
+        // through the adapter changes the caller's list as well.
+        super(context, resource, lines);
 
         this.context = context;
         this.resource = resource;
-        this.lines = lines;
     }
 
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        OrderLine line = this.lines.get(position);
+        OrderLine line = getItem(position);
+        ViewHolder mViewHolder;
 
         if(view == null) {
             view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            mViewHolder = new ViewHolder(view);
+            view.setTag(mViewHolder);
         }
-
-        ViewHolder mViewHolder = new ViewHolder(view);
-        view.setTag(mViewHolder);
+        else {
+            // A recycled row was inflated above earlier, so its tag is always set.
+            mViewHolder = (ViewHolder) view.getTag();
+        }
 
         // The full URL is the base constant followed directly by line.image, with no separator
         // added between them.
@@ -57,8 +63,14 @@
         Glide.with(context).load(imageUrl).apply(Utility.defaultRequestOptions()).into(mViewHolder.image);
         mViewHolder.nameText.setText(line.title);
 
-        // Category 3 hides both price and quantity. Every other category shows the price when it
-        // is nonzero, and only categories 0 and 5 show a quantity.
+        bindPrice(mViewHolder, line);
+        bindQuantity(mViewHolder, line);
+
+        return view;
+    }
+
+    // Category 3 hides the price. Every other category shows it when it is nonzero.
+    private void bindPrice(ViewHolder mViewHolder, OrderLine line) {
         if(line.category != 3) {
             // A zero price uses INVISIBLE rather than GONE, so the view keeps its space and the
             // row layout does not shift.
@@ -72,20 +84,6 @@
                 mViewHolder.priceText.setVisibility(View.INVISIBLE);
             }
 
-            if(line.category == 0 || line.category == 5) {
-                mViewHolder.qtyText.setVisibility(View.VISIBLE);
-
-                // With a text_quantity the template receives both the number and that text;
-                // without one it receives only the number.
-                if(line.text_quantity != null)
-                    mViewHolder.qtyText.setText(String.format(Locale.getDefault(), getContext().getString(R.string.order_detail_lines_quantity_text), line.quantity, line.text_quantity));
-                else
-                    mViewHolder.qtyText.setText(String.format(Locale.getDefault(), getContext().getString(R.string.order_detail_lines_quantity), line.quantity));
-            }
-            else {
-                mViewHolder.qtyText.setVisibility(View.INVISIBLE);
-            }
-
             // Every category other than 3 passes the price view to Utility.changeTextColor, even
             // when that view has just been hidden.
             Utility.changeTextColor(context, mViewHolder.priceText);
@@ -94,17 +92,29 @@
             // Each branch sets visibility explicitly because a recycled row may still carry the
             // visible state of an earlier line.
             mViewHolder.priceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Only categories 0 and 5 show a quantity. Every other category, 3 included, hides it.
+    private void bindQuantity(ViewHolder mViewHolder, OrderLine line) {
+        if(line.category == 0 || line.category == 5) {
+            mViewHolder.qtyText.setVisibility(View.VISIBLE);
+
+            // With a text_quantity the template receives both the number and that text;
+            // without one it receives only the number.
+            if(line.text_quantity != null)
+                mViewHolder.qtyText.setText(String.format(Locale.getDefault(), getContext().getString(R.string.order_detail_lines_quantity_text), line.quantity, line.text_quantity));
+            else
+                mViewHolder.qtyText.setText(String.format(Locale.getDefault(), getContext().getString(R.string.order_detail_lines_quantity), line.quantity));
+        }
+        else {
+            // INVISIBLE rather than GONE, so the view keeps its space in the row.
             mViewHolder.qtyText.setVisibility(View.INVISIBLE);
         }
-
-        return view;
     }
 
-    @Override
-    public int getCount() {
-        return this.lines.size();
-    }
-
+    // Holds the views of one row. It is built once, when the row is inflated, and stays with the
+    // row as its tag; it keeps nothing about the line being shown.
     public static class ViewHolder {
         public final ImageView image;
         public final TextView nameText;
